A tweet carries two accounts: the one that wrote it and, for a retweet, the one it was taken from. Each account has the same three values (full name, screen name and profile image), but the model keeps them as six loose fields with two naming schemes. The pairing between the user fields and the rt fields is only spelled out in a comment. The model should state once what an account holds and use that for both roles. All existing getters and setters must keep their names and return exactly what they return today, including null for unset values.

Today the author of a post is held in user_name, user_screen_name and profile_image_url. The retweeted account sits in rt_user_full_name, rt_user_screen_name and rt_user_profile_image_url. These are two copies of the same three-value shape. Only the doc comment above the rt fields explains that the second set is independent of the first. The naming drifts between the copies: the author's name is user_name, the retweet source's is rt_user_full_name, and profile_image_url has no user_ prefix at all. Anyone adding a fourth account value, such as a verified flag, has to remember to add it twice, consistently, in two different spots.

I want one private nested class, Author, with full_name, screen_name and profile_image_url. The post then holds two final instances of it, author and rt_author. The twelve public accessors stay with their current names and signatures. They are what the database manager, the parser and the details screen call, and the stored row maps each of them to its own column. Each accessor becomes a one-line delegation into the matching Author instance. The pairing the comment describes is then expressed by the type itself, and the comment can shrink to say which accessors read which instance.

I considered collapsing the accessors as well, for example one getter that returns an Author for the retweet. Every caller would then have to change. The database code copies these values column by column through getString, and it is better left untouched. I also considered leaving the fields alone and just tidying the comments, but that removes no duplication. The nested class is the smallest step that puts the shape in one place while keeping the public surface identical.

Author is private and static. It needs no reference to the enclosing post, and nothing outside should construct or see it. Its fields are package-level members of a private class, so they are reachable only from TwitterPost, matching the plain-holder style of the file. Getters and setters on the nested class would only re-create the boilerplate being removed. Both instances are created eagerly in the field initializer. That keeps the existing guarantee that every string reads as null until it is set, and no accessor has to guard against a missing holder. The fields are final, so the two accounts can never end up pointing at the same object.

Behaviour stays as it is. For a fresh post, getUser_name and getRt_user_full_name both return null before and after the change. After setRt_user_full_name("Alice") and setUser_screen_name("bob"), getRt_user_full_name returns "Alice", getUser_screen_name returns "bob", and getUser_name and getRt_user_screen_name still return null. Setting a retweet value never touches the author's value, which is what the old comment promised and what two separate instances now enforce. The two boolean flags, id, id_str, created_at, text, media_url and source_url are not touched.

One thing still has to be checked. The class implements neither Serializable nor Parcelable, and every known use goes through the accessors, so field names are probably not relied on anywhere. If the post were ever turned into JSON by reflection, for example to pass it between screens, the field layout would change. I will search for such use before finishing. The header comment's claim that strings stay null until set remains true.

No other file needs to change, because every call site uses a getter or setter whose name and type are preserved. That covers the row mapping in the database manager, the parser's setters, the detail screen's reads of the rt values and the adapter's reads of text and created_at.

A unit test should set each of the six account values to a distinct string and assert that every getter returns its own value. That pins down that no accessor was wired to the wrong instance or field, which is the realistic mistake in a delegation like this. It should also assert that a fresh post returns null from all six getters, and that setting only the rt values leaves the three author getters null.

@@ -19,18 +19,25 @@
 	private String id_str;
 	private long created_at;
 	private String text;
-	private String user_name;
-	private String user_screen_name;
-	private String profile_image_url;
+	/**
+	 * The account that wrote the tweet, read through getUser_name, getUser_screen_name and getProfile_image_url.
+	 */
+	private final Author author = new Author();
 	private String media_url;
 	private String source_url;
 	/**
-	 * The three rt_ fields are independent of user_name, user_screen_name and profile_image_url,
-	 * and each can be null on its own.
+	 * The account a retweet was taken from, read through the three getRt_user_ getters. It is
+	 * independent of author, and each of its values can be null on its own.
 	 */
-	private String rt_user_screen_name;
-	private String rt_user_full_name;
-	private String rt_user_profile_image_url;
+	private final Author rt_author = new Author();
+	/**
+	 * Name, screen name and profile image of one account. Each value stays null until set.
+	 */
+	private static class Author {
+		String full_name;
+		String screen_name;
+		String profile_image_url;
+	}
 	/**
 	 * Both flags are primitives, so a post built without them reads as false, not as unknown.
 	 */
@@ -61,22 +68,22 @@
 		this.text = text;
 	}
 	public String getUser_name() {
-		return user_name;
+		return author.full_name;
 	}
 	public void setUser_name(String user_name) {
-		this.user_name = user_name;
+		author.full_name = user_name;
 	}
 	public String getUser_screen_name() {
-		return user_screen_name;
+		return author.screen_name;
 	}
 	public void setUser_screen_name(String user_screen_name) {
-		this.user_screen_name = user_screen_name;
+		author.screen_name = user_screen_name;
 	}
 	public String getProfile_image_url() {
-		return profile_image_url;
+		return author.profile_image_url;
 	}
 	public void setProfile_image_url(String profile_image_url) {
-		this.profile_image_url = profile_image_url;
+		author.profile_image_url = profile_image_url;
 	}
 	public String getMedia_url() {
 		return media_url;
@@ -91,22 +98,22 @@
 		this.source_url = source_url;
 	}
 	public String getRt_user_screen_name() {
-		return rt_user_screen_name;
+		return rt_author.screen_name;
 	}
 	public void setRt_user_screen_name(String rt_user_screen_name) {
-		this.rt_user_screen_name = rt_user_screen_name;
+		rt_author.screen_name = rt_user_screen_name;
 	}
 	public String getRt_user_full_name() {
-		return rt_user_full_name;
+		return rt_author.full_name;
 	}
 	public void setRt_user_full_name(String rt_user_full_name) {
-		this.rt_user_full_name = rt_user_full_name;
+		rt_author.full_name = rt_user_full_name;
 	}
 	public String getRt_user_profile_image_url() {
-		return rt_user_profile_image_url;
+		return rt_author.profile_image_url;
 	}
 	public void setRt_user_profile_image_url(String rt_user_profile_image_url) {
-		this.rt_user_profile_image_url = rt_user_profile_image_url;
+		rt_author.profile_image_url = rt_user_profile_image_url;
 	}
 	public boolean isRetweeted() {
 		return retweeted;
